The GriefLogger import only ever reads the overworld: the level name is hard-wired into the lookup, and the class comment says so. Areas in the Nether, the End or modded dimensions can never show their history. Chunk coordinates are reused in every dimension, so handing this class chunk keys from another world would silently return overworld edits that happened at the same coordinates. Callers should be able to name the dimension they want logs for, both synchronously and in the background import. Existing calls must keep importing the overworld exactly as they do today.

Today `importFor` opens the GriefLogger sqlite file read-only and resolves a level id with `SELECT id FROM levels WHERE name = ?`, always binding the literal `"minecraft:overworld"`. That id then constrains the main query through `b.level = ?`. Everything after that, including the action filter `IN (0,1,3)`, the over-fetch limit, the user exclusion and the chunk-key match, is dimension-agnostic. The only thing that ties the import to one world is that single string literal. The class Javadoc reflects this when it says actions 0, 1 and 3 are taken "в мире overworld".

The gap is real because chunk keys carry no dimension. The key is built as `((x >> 4) << 32) | ((z >> 4) & 0xffffffffL)`, so a block at x = -17, z = 20 maps to chunk (-2, 1) whether it sits in the overworld or the Nether. A caller that owns an area in the Nether and passes its chunk keys gets no Nether rows at all, because the SQL never asks for them. Worse, it gets any overworld rows that happen to fall in chunk (-2, 1), and those would be shown as if they belonged to that area. So the current code is fine only as long as every caller works in the overworld. The one caller I know of passes `player.getServer(), chunks, members, LOG_WINDOW_MS, 128` and a consumer, which fits that assumption, so I must not break it.

My plan is to add an overload of `importFor` and of `importAsync` that takes a level name as the second argument, right after the server. The existing signatures stay and delegate with the overworld id. The arities differ: five against six parameters for `importFor`, and six against seven for `importAsync`. So there is no overload ambiguity, even when someone passes `null` for the name. The existing call keeps compiling and keeps getting exactly the overworld rows it gets now.

I considered deriving the dimension from the player or the server instead. That would drag level lookups into a class that currently only touches `MinecraftServer` to hand work back via `execute`, and it would guess on the caller's behalf. Passing the name explicitly keeps this class a thin reader of the database. The caller already knows which world its chunk keys come from. I also considered encoding the dimension into the chunk keys, but that changes how callers build keys, and the comment explicitly asks callers to encode them the same way. It would also ripple into whatever stores those keys.

For the name itself I want a small normalisation helper. A null or blank name means overworld, so a caller that has no dimension at hand still gets the old behaviour. A name without a colon, such as `the_nether`, gets the `minecraft:` namespace prefixed, following the usual resource-location convention. GriefLogger probably stores full ids like `minecraft:the_nether` in `levels.name`, which is what the current literal suggests. A name that already has a namespace, for example a modded dimension, is only trimmed and passed through. The overworld id moves into a private constant so that the default and the delegating overloads cannot drift apart.

Here is a concrete case. Under the present lines, a call for Nether chunks {(-2, 1)} binds `"minecraft:overworld"`, gets that level's id, and returns overworld edits at, say, x = -17, y = 64, z = 20. Under the new lines, the same chunks passed with `"the_nether"` bind `"minecraft:the_nether"`. If that row exists, only Nether edits in chunk (-2, 1) come back. If GriefLogger has never logged anything in that dimension, there is no row in `levels`, `levelId` stays -1, and the method returns the empty list as it does today for a missing overworld row. The old five-argument call binds `"minecraft:overworld"` exactly as before.

The comments that describe this need mending. The class Javadoc should say the selected world, overworld by default. The "id мира overworld" comment above the lookup and the English note about a missing overworld row in `levels` both become false once the name is a parameter. The chunk-key comment should also tell callers that the keys must come from the same level they name, since that is now the contract that prevents cross-dimension mix-ups.

For the background path, `importAsync` gets the same overload. The new version holds the existing thread body and passes the level name through to `importFor`. The old signature just delegates with the default constant, so thread naming, the daemon flag and the rule that `apply` runs on the server thread with its exceptions swallowed all stay as they are. The lambda captures `levelName`, which is a parameter and effectively final, so no extra copy is needed.

Nothing about error handling changes. An unknown level still lands in the `levelId < 0` early return inside the try, and the finally block still closes the connection. Any SQL failure still goes to the debug log and yields whatever was collected. The order of results, the `maxLines * 6` / 600 over-fetch and the exclusion logic are untouched.

A test should pin down four things. First, the five-argument `importFor` queries `minecraft:overworld`. Second, `null`, `""` and `"  "` all resolve to the overworld. Third, `"the_nether"` becomes `"minecraft:the_nether"`, while `"somemod:deep"` is left alone. Fourth, using a small sqlite fixture with rows at the same x/z in two levels, asking for one level never returns rows from the other.

@@ -20,7 +20,7 @@
  * {@code org.sqlite.JDBC} только для чтения.
  *
  * <p>Используемые таблицы: blocks, users, materials, levels. Берутся действия 0, 1 и 3
- * в мире overworld. Best-effort: если файла нет или база кривая — возвращаем то, что
+ * в выбранном мире (по умолчанию overworld). Best-effort: если файла нет или база кривая — возвращаем то, что
  * успели прочитать (обычно пусто).
  */
 public final class BetaLogsImport {
@@ -37,11 +37,32 @@
         }
     }
 
-    /** Строки лога GriefLogger в своих чанках за {@code maxAgeMs} (свежие первыми), без игроков из {@code excludedUsers}. */
+    /** Мир по умолчанию, если имя не задано. */
+    private static final String DEFAULT_LEVEL = "minecraft:overworld";
+
+    /** Приводит имя мира к виду namespace:path; null или пусто — overworld. */
+    private static String normalizeLevel(String levelName) {
+        if (levelName == null || levelName.isBlank()) return DEFAULT_LEVEL;
+        String s = levelName.trim();
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
+
+    /** Строки лога GriefLogger в своих чанках overworld за {@code maxAgeMs} (свежие первыми), без игроков из {@code excludedUsers}. */
     public static List<BetaState.LogEntry> importFor(MinecraftServer server, long[] chunkKeys,
+                                                    Set<UUID> excludedUsers, long maxAgeMs, int maxLines) {
+        return importFor(server, DEFAULT_LEVEL, chunkKeys, excludedUsers, maxAgeMs, maxLines);
+    }
+
+    /**
+     * То же для произвольного мира: {@code levelName} — id измерения, например
+     * {@code minecraft:the_nether}. Без пространства имён подставляется {@code minecraft:},
+     * null или пустое имя означает overworld. {@code chunkKeys} должны быть из этого же мира.
+     */
+    public static List<BetaState.LogEntry> importFor(MinecraftServer server, String levelName, long[] chunkKeys,
                                                     Set<UUID> excludedUsers, long maxAgeMs, int maxLines) {
         List<BetaState.LogEntry> out = new ArrayList<>();
         if (server == null || chunkKeys == null || chunkKeys.length == 0) return out;
+        String level = normalizeLevel(levelName);
         if (!available()) return out;
         Connection con = null;
         try {
@@ -55,13 +76,13 @@
             for (long ck : chunkKeys) chunks.add(ck);
             // max(1) keeps the cutoff in the past even for zero or negative ages.
             long cutoff = System.currentTimeMillis() - Math.max(1L, maxAgeMs);
-            // id мира overworld в базе GriefLogger.
+            // id выбранного мира в базе GriefLogger.
             int levelId = -1;
             try (PreparedStatement ps = con.prepareStatement("SELECT id FROM levels WHERE name = ?")) {
-                ps.setString(1, "minecraft:overworld");
+                ps.setString(1, level);
                 try (ResultSet rs = ps.executeQuery()) { if (rs.next()) levelId = rs.getInt(1); }
             }
-            // If there is no overworld row in levels, the result is empty.
+            // If the requested level has no row in levels (nothing logged there), the result is empty.
             if (levelId < 0) return out;
             // Свежие записи действий 0, 1, 3; дальше фильтруем по исключённым игрокам и своим чанкам.
             try (PreparedStatement ps = con.prepareStatement(
@@ -93,7 +114,8 @@
                         if (uid != null && excludedUsers.contains(uid)) continue; // исключённый игрок
                         // Chunk X goes in the high 32 bits and chunk Z in the low 32. The mask
                         // stops Z's sign from spreading. >> 4 floors negatives: x = -17, z = 20
-                        // gives chunk (-2, 1). Callers must encode chunkKeys the same way.
+                        // gives chunk (-2, 1). Callers must encode chunkKeys the same way and take
+                        // them from the level they ask for: keys carry no dimension.
                         long ck = (((long) (x >> 4)) << 32) | ((z >> 4) & 0xffffffffL);
                         if (!chunks.contains(ck)) continue;
                         out.add(new BetaState.LogEntry(time, uname, act, block, x, y, z, false));
@@ -112,10 +134,16 @@
     /** Импорт в фоновом потоке; результат передаётся в поток сервера. */
     public static void importAsync(MinecraftServer server, long[] chunkKeys, Set<UUID> excludedUsers,
                                   long maxAgeMs, int maxLines, Consumer<List<BetaState.LogEntry>> apply) {
+        importAsync(server, DEFAULT_LEVEL, chunkKeys, excludedUsers, maxAgeMs, maxLines, apply);
+    }
+
+    /** Импорт выбранного мира в фоновом потоке; имя мира — как в {@link #importFor(MinecraftServer, String, long[], Set, long, int)}. */
+    public static void importAsync(MinecraftServer server, String levelName, long[] chunkKeys, Set<UUID> excludedUsers,
+                                  long maxAgeMs, int maxLines, Consumer<List<BetaState.LogEntry>> apply) {
         // A new daemon thread per call, so it never holds up shutdown. apply runs on the server
         // thread, and its exceptions are swallowed. If execute throws, the result is dropped.
         Thread t = new Thread(() -> {
-            List<BetaState.LogEntry> res = importFor(server, chunkKeys, excludedUsers, maxAgeMs, maxLines);
+            List<BetaState.LogEntry> res = importFor(server, levelName, chunkKeys, excludedUsers, maxAgeMs, maxLines);
             try {
                 server.execute(() -> {
                     try { apply.accept(res); } catch (Throwable ignored) {}
